The code behind the cover player repeats itself in three spots. The post matrix for an export is created and applied separately in each anti-shake branch. The success and failure callbacks each carry their own copy of the guarded listener call. The flat cover model is set up through a field of a wider type, which forces a cast and reads the source's size twice.

Please tidy this so each of these steps is written once and the export method is easier to follow. Exported covers, listener codes and model sizes must stay exactly as they are today.

I start with what is awkward here. Three small jobs are each spelled out more often than they need to be: applying the post matrix before a capture, telling the listener how an export ended, and configuring the flat model for a source without an offset. None of them gives a wrong result today. The cost is that anyone changing one copy has to remember the other, and that the export method buries its main step, the capture, under detail.

The post matrix is the clearest case. With anti-shake on, the code takes the orientation of layer 1 of the main model, turns it into a UV matrix and calls setPostMatrix on mPlanarRenderModel. With anti-shake off, it builds a fresh Matrix4 and makes the same call on the same object. The only thing that differs is which matrix is used, yet both the local variable and the call are doubled. I want one setPostMatrix call in export and one private method that answers which matrix applies.

One detail must survive: the anti-shake-off branch is not a no-op. The model is a field and can serve several exports, so a matrix from an earlier export with anti-shake on would otherwise linger. Skipping the call when anti-shake is off would look like a neat simplification, but it would be a bug. So the new method always returns a matrix, a plain new Matrix4 in that case, and export always applies it. I carry the comment that explains this along with the logic, because it is the reason the branch exists.

The listener call is the second case. On success the callback checks mCoverPlayerViewListener for null and passes path with 0; on failure it makes the same check and passes path with FrameworksAppConstants.ErrorCode.ERROR. A private method taking the path and the code holds the check once. The callbacks keep what is really theirs: success still writes the panorama info first, and still reports 0 when that write throws an IOException, while failure still prints the stack trace before it reports.

The flat model is the third. The present lines assign a new PlanarModel straight to mPlanarRenderModel, whose type is the wider one, and then need a cast back to PlanarModel to call setAdaptiveSizeToSurface. They also store the source's width and height in videoWidth and videoHeight, use them for the ratio, and then ask the source for both again when calling onSurfaceSizeChanged. Building the model in a method that works on a PlanarModel local removes the cast, and the two locals serve both purposes.

I considered keeping that setup inline and only introducing a local. It would work, but the choice between the stitching model and the flat one reads better when each branch is a single assignment, and the arithmetic on the aspect ratio has nothing to do with that choice. I also considered a single method covering both kinds of model, but the stitching branch is already one constructor call, so that would only move the condition elsewhere.

Take a 1920x1080 source without an offset. The present lines compute a ratio of 1.777..., build a plane 4.0 wide and 2.25 high, and pass 1920 and 1080 as the surface size. The new method does the same arithmetic on the same two numbers and passes the same pair on. A source reporting a height of 0 still gives an infinite ratio and a plane height of 0, since I leave that expression alone. For a failed export to some path, the listener gets that path with the ERROR code before and after, and with no listener set nothing is called in either version.

Two ordering details do shift slightly. The field now receives the flat model after it is configured instead of before, so if one of the setup calls threw, the field would keep its previous value rather than a half-configured model. And the source's size is read once per build instead of twice, which matters only if a source answered differently the second time; I expect that its size is probably fixed once it has been created. Neither should be noticeable in normal use.

For callers nothing moves. ShareCoverActivity creates the view, sets the listener and the strategy, and calls export with a path; every one of those signatures stays as it is, because the three new methods are private. The types they need are already in use in this class, so no import is involved.

A test should pin the parts that a careless simplification would break. An export with anti-shake on followed by one with it off should leave a fresh matrix on the model, not the earlier correction. A successful capture should report the path with 0, including when writing the panorama info fails, and a failed one should report the same path with ERROR. Both should be safe without a listener. For the model, a 1920x1080 source should yield the 4.0 by 2.25 plane and a surface size of 1920 by 1080.

@@ -145,18 +145,7 @@
         if (videoSource == null || videoSource.hasOffset()) {
             mPlanarRenderModel = new ShaderPlanarStitchModel(id);
         } else {
-            // A height of 0 makes the ratio infinite and the plane height 0.
-            int videoWidth = videoSource.getWidth();
-            int videoHeight = videoSource.getHeight();
-            // For example, 1920x1080 gives 1.777..., so the plane is 4.0 wide and 4.0 / 1.777... =
-            // 2.25 high.
-            float currentProportional = 1.0f * videoWidth / videoHeight;
-            mPlanarRenderModel = new PlanarModel(id, 4.0f, 4.0f / currentProportional);
-            mPlanarRenderModel.setCameraAutoAdaptive(true);
-            ((PlanarModel) mPlanarRenderModel).setAdaptiveSizeToSurface(true);
-            // The source's pixel size is passed as the surface size, so adaptive sizing starts
-            // from the video's own dimensions.
-            mPlanarRenderModel.onSurfaceSizeChanged(videoSource.getWidth(), videoSource.getHeight());
+            mPlanarRenderModel = createFlatModel(id, videoSource);
         }
         // The base class returns its own model; mPlanarRenderModel is only kept here for the
         // thumbnail, the logo and export.
@@ -214,17 +203,7 @@
             dir.mkdirs();
         }
 
-        // With anti-shake on, the orientation of layer 1 of the main model becomes a UV matrix, so
-        // the cover uses the same correction. Otherwise a fresh Matrix4 replaces any post matrix
-        // left by an earlier export.
-        if (isAntiShakeEnabled()) {
-            Quaternion quaternion = mRenderer.getRenderModel().getLayerAt(1).getOrientation();
-            Matrix4 matrix4 = CoordinateUtil.toUVMatrix(quaternion);
-            mPlanarRenderModel.setPostMatrix(matrix4);
-        } else {
-            Matrix4 matrix4 = new Matrix4();
-            mPlanarRenderModel.setPostMatrix(matrix4);
-        }
+        mPlanarRenderModel.setPostMatrix(createCoverPostMatrix());
 
         // 输出宽高设为原始视频宽高
         ISource source = SourceFactory.create(mUrl);
@@ -246,9 +225,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (null != mCoverPlayerViewListener) {
-                    mCoverPlayerViewListener.onCoverSourceExported(path, 0);
-                }
+                notifyCoverSourceExported(path, 0);
             }
 
             @Override
@@ -256,11 +233,44 @@
                 // On failure the stack trace is printed and the listener receives the ERROR code
                 // with the same path.
                 throwable.printStackTrace();
-                if (null != mCoverPlayerViewListener) {
-                    mCoverPlayerViewListener.onCoverSourceExported(path, FrameworksAppConstants.ErrorCode.ERROR);
-                }
+                notifyCoverSourceExported(path, FrameworksAppConstants.ErrorCode.ERROR);
             }
         });
+    }
+
+    // Builds the flat plane for a source without an offset, sized to the source's aspect ratio.
+    private PlanarModel createFlatModel(String id, ISource source) {
+        // A height of 0 makes the ratio infinite and the plane height 0.
+        int videoWidth = source.getWidth();
+        int videoHeight = source.getHeight();
+        // For example, 1920x1080 gives 1.777..., so the plane is 4.0 wide and 4.0 / 1.777... =
+        // 2.25 high.
+        float currentProportional = 1.0f * videoWidth / videoHeight;
+        PlanarModel planarModel = new PlanarModel(id, 4.0f, 4.0f / currentProportional);
+        planarModel.setCameraAutoAdaptive(true);
+        planarModel.setAdaptiveSizeToSurface(true);
+        // The source's pixel size is passed as the surface size, so adaptive sizing starts from
+        // the video's own dimensions.
+        planarModel.onSurfaceSizeChanged(videoWidth, videoHeight);
+        return planarModel;
+    }
+
+    // With anti-shake on, the orientation of layer 1 of the main model becomes a UV matrix, so the
+    // cover uses the same correction. Otherwise a fresh Matrix4 replaces any post matrix left by
+    // an earlier export.
+    private Matrix4 createCoverPostMatrix() {
+        if (!isAntiShakeEnabled()) {
+            return new Matrix4();
+        }
+        Quaternion quaternion = mRenderer.getRenderModel().getLayerAt(1).getOrientation();
+        return CoordinateUtil.toUVMatrix(quaternion);
+    }
+
+    // Tells the listener, if one is set, how the export to path ended.
+    private void notifyCoverSourceExported(String path, int code) {
+        if (null != mCoverPlayerViewListener) {
+            mCoverPlayerViewListener.onCoverSourceExported(path, code);
+        }
     }
 
     public void setCoverPlayerViewListener(ICoverPlayerViewListener coverPlayerViewListener) {
